Both signature builders in PaySignUtils decide which pairs to sign only by whether they are empty, so a caller cannot keep a particular field out. Several callers store the result under "sign" in the same map they signed. Signing that map again folds the old signature into the new one, unless the caller removes the entry or copies the map first. Let callers of either builder name keys that take no part in the signature, without changing the map they pass. Existing calls must produce exactly the signatures they do now. If exclusion leaves no pair to sign, the call should fail as it does today.

Both builders do the same job: sort the keys, join key=value pairs with '&', append the sign key directly and hash the result. The only choice a caller has today is which builder to use and, for buildSignFiltered, one boolean. Both of those choices are about emptiness. buildSign keeps a pair when its value is not empty. buildSignFiltered keeps everything when checkKeyAndValueNotEmpty is false, and needs a non-empty key and value when it is true. Nothing in either condition looks at which key it is.

That matters because of how the result is used. BankCardListPresenter, ApiRequests and one of the WSetPwdPresenter classes put the return value of buildSign under "sign" in the very map they have just passed in. The first call is fine, because the argument is evaluated before the put. From then on the map holds a "sign" entry with a non-empty value, which the condition in buildSign has no reason to skip. Whether any of these callers really signs one map twice, on a retry for example, still has to be checked. The builder offers them no help if they do.

A small example shows it. Take a map with a=1, b=2 and sign=OLD, and the sign key K. Under the present lines the keys sort to a, b, sign, all three values are non-empty, and the string that gets hashed is "a=1&b=2&sign=OLDK". With "sign" excluded, the third key is skipped, and the hashed string becomes "a=1&b=2K". That is the same string a map without the entry gives, so signing again yields the same signature as the first time.

The tempting shortcut is to skip "sign" always, inside the loop. I reject that because it changes what existing calls return whenever such an entry is present, and the other side of the protocol may count on the string exactly as it is joined now. A fixed name would also serve only one field, while the need is really for fields that travel with the request but are not signed. So the exclusion has to be something the caller asks for, and the default has to be that nothing is excluded.

Another route is to leave the builders alone and tell callers to remove the entry or copy the map first. Removing it alters a map the caller may be about to send, and copying puts the same few lines in every presenter. The loop already visits each key and decides whether it belongs in the string, so it is the natural place for the decision, and it only reads the map.

For the shape, I give each builder a second form with one more parameter, a Collection<String> of excluded keys. The present signatures stay, and each passes null for the new argument. Every caller uses either the two-argument buildSign or the three-argument buildSignFiltered, so they all still resolve to the methods they use now. A Collection lets a caller hand over a list or a set. I prefer it to varargs, because a trailing list of strings right after signKey, which is itself a string, is easy to misread at the call site.

The lookup goes into a small private helper, isExcluded, so that both loops share one meaning for null: no collection means no exclusion. With null it returns false for every key, the new skip never fires, and the existing conditions run exactly as they do today. That is the whole argument for compatibility, and it is easy to confirm by reading.

I make the skip a separate step ahead of the existing condition instead of folding it in. In buildSignFiltered the condition already mixes an or with an and, and a third concern there would invite a misplaced bracket. It also makes the precedence plain: an excluded key is out whatever its value and whatever the flag says. Take a=1 and sign=null with key K and the flag false. Today that joins to "a=1&sign=nullK", since a null value is written as text. With "sign" excluded it joins to "a=1K".

The comment in that loop says that with the flag false every key is kept, which stops being true once keys can be excluded, so I reword it. The header says the two builders differ only in which pairs they keep. That still holds, but it should also mention that both accept exclusions, since it is the first thing a reader sees.

One edge needs a decision. buildSign removes the trailing '&' with deleteCharAt at length minus one, and its comment warns that an empty builder makes the index -1 and the call throws. Exclusion makes that state easier to reach: a map holding only "sign", with "sign" excluded, gets there. I could return null for this case, but then the two forms of one builder would disagree about the same empty input, or existing calls would change their outcome. I keep the exception and document the requirement on both new forms and beside the deletion.

Other guards keep their place. A null map or an empty sign key is still checked before any key is read, so those calls return null whatever is excluded. Naming a key that the map does not contain simply has no effect, because the loop walks the map's keys and never the excluded ones.

Tests should pin four things. The old forms and the new forms with null or an empty collection must agree for the same input. A map with "sign" excluded must give the signature of the same map without that entry, for both builders and for both values of the flag. The map must hold the same entries after the call as before. Finally, excluding the only key that has a value must throw, so that nobody later turns it into a signature of the bare key by accident.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests and request signatures built from them. A signature sorts the
  * parameter keys, joins key=value pairs with '&', appends the sign key directly with no separator,
- * and hashes the result. The two builders differ only in which pairs they keep.
+ * and hashes the result. The two builders differ only in which pairs they keep. Both can also be
+ * given keys to leave out, for example the field that carries the signature itself.
  */
 package com.velreren.financesdk.forpay.util;
 
@@ -11,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,21 @@
      * @return
      */
     public static String buildSign(Map<String, String> params, String signKey) {
+        return buildSign(params, signKey, null);
+    }
+
+    /**
+     * 生成签名，指定的 key 不参与签名
+     * <p>
+     * An excluded key is left out whatever its value, and the map itself is not changed. At least
+     * one pair must remain to be signed, otherwise the call throws.
+     *
+     * @param params       签名参数
+     * @param signKey      签名秘钥
+     * @param excludedKeys 不参与签名的 key，为 null 时不排除任何 key
+     * @return
+     */
+    public static String buildSign(Map<String, String> params, String signKey, Collection<String> excludedKeys) {
         // A null map or an empty sign key gives null rather than a signature.
         if (params == null || TextUtils.isEmpty(signKey)) {
             return null;
@@ -69,6 +86,9 @@
         Arrays.sort(keyArray);
         StringBuilder sb = new StringBuilder();
         for (String key : keyArray) {
+            if (isExcluded(key, excludedKeys)) {
+                continue;
+            }
             // Pairs with a null or empty value are left out. Example: {b=2, a=1, c=""} with key K
             // joins to "a=1&b=2", then "a=1&b=2K", and that string is hashed.
             if (!TextUtils.isEmpty(params.get(key))) {
@@ -76,7 +96,8 @@
             }
         }
         // Removes the trailing '&'. At least one pair must have been appended, because an empty
-        // builder makes this index -1 and the call throws.
+        // builder makes this index -1 and the call throws. Excluding every key that has a value
+        // ends the same way.
         sb.deleteCharAt(sb.length() - 1);
         sb.append(signKey);
         try {
@@ -87,7 +108,40 @@
         return null;
     }
 
+    /**
+     * 判断 key 是否不参与签名
+     */
+    private static boolean isExcluded(String key, Collection<String> excludedKeys) {
+        // A null collection means that nothing is excluded.
+        return excludedKeys != null && excludedKeys.contains(key);
+    }
+
+    /**
+     * 生成签名，可选择是否过滤空的 key 和 value
+     *
+     * @param params                   签名参数
+     * @param signKey                  签名秘钥
+     * @param checkKeyAndValueNotEmpty 是否过滤空的 key 和 value
+     * @return
+     */
     public static String buildSignFiltered(Map<String, String> params, String signKey, boolean checkKeyAndValueNotEmpty) {
+        return buildSignFiltered(params, signKey, checkKeyAndValueNotEmpty, null);
+    }
+
+    /**
+     * 生成签名，可选择是否过滤空的 key 和 value，指定的 key 不参与签名
+     * <p>
+     * An excluded key is left out whatever its value and whatever the flag says, and the map itself
+     * is not changed. At least one pair must remain to be signed, otherwise the call throws.
+     *
+     * @param params                   签名参数
+     * @param signKey                  签名秘钥
+     * @param checkKeyAndValueNotEmpty 是否过滤空的 key 和 value
+     * @param excludedKeys             不参与签名的 key，为 null 时不排除任何 key
+     * @return
+     */
+    public static String buildSignFiltered(Map<String, String> params, String signKey, boolean checkKeyAndValueNotEmpty,
+                                           Collection<String> excludedKeys) {
         if (params == null || TextUtils.isEmpty(signKey)) {
             return null;
         }
@@ -98,8 +152,12 @@
         Arrays.sort(keyArray);
         StringBuilder sb = new StringBuilder();
         for (String key : keyArray) {
-            // With the flag false, every key is kept and a null value is appended as the text
-            // null. With the flag true, pairs with an empty key or an empty value are skipped.
+            if (isExcluded(key, excludedKeys)) {
+                continue;
+            }
+            // With the flag false, every key that is not excluded is kept and a null value is
+            // appended as the text null. With the flag true, pairs with an empty key or an empty
+            // value are skipped.
             if (!checkKeyAndValueNotEmpty || (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key)))){
                 sb.append(key + "=" + params.get(key) + "&");
             }
